Every entity type whose Java class carries the ConfigItem annotation is always claimed by this data source provider. There is no way to keep one particular annotated config type away from it, for example to let another provider serve that type or to take a type offline, short of removing the annotation and rebuilding. Deployments should be able to list, in configuration, the annotated types this provider declines to serve. Each entry should be given either as the OData entity type name or as the Java class name. With nothing configured, behaviour stays exactly as it is today.

Today isSuitableFor looks up the entity type in the request's entity data model, takes its Java type and answers true exactly when that type carries ConfigItem. The inline comment says as much: suitability depends only on the annotation. Whether an annotated config type is served by this provider is therefore decided at compile time. The code offers no hook to change that decision per deployment.

That is a real gap for a provider that is picked by suitability. If two providers could serve the same type, this one always says yes for anything annotated. If an operator wants a single config type withdrawn, the only route is a code change. An opt-out list read from configuration solves both cases. It keeps the annotation as the main signal and adds no coupling to any other provider.

The class is a Spring component and already uses org.springframework.beans.factory.annotation for its autowired collaborators. A property injected through the Value annotation from the same package is the natural fit. I give the property a default of an empty value, so a context that never sets it still starts, and I treat that as "nothing excluded". I inject through a setter rather than a raw field. The raw text then gets parsed once, at injection time, into a set. Without that, isSuitableFor would have to split a string on every request. The setter splits on commas, trims each entry and drops blank ones, so "a, b,," becomes the two entries a and b. It stores the result as an unmodifiable LinkedHashSet, which keeps the configured order for logging. A null argument is handled the same way as an empty one. The field starts as an empty set, so an instance built without Spring behaves as before.

I considered putting the exclusion check in getStrategy or getDataSource instead. getDataSource ignores the request context entirely and has no type to check against. getStrategy runs after a provider has already been chosen, so rejecting there would fail the request instead of letting selection fall through to another provider. Throwing there would also need an exception constructor this file does not use today. The test application probably calls getStrategy directly, passing a context and a TargetType it builds itself, and that path must keep working unchanged. The only place where "decline this type" has the right meaning is isSuitableFor, and that is the only behaviour I touch.

Deciding what an entry matches needs some care. isSuitableFor receives the entity type as the string its caller passes. That string is whatever naming the data model uses, possibly namespace-qualified. Asking operators to reproduce that exact form is brittle. The Java type is also at hand, and its fully qualified class name is unambiguous. So an entry counts as a match if it equals either the entityType argument or the Java type's getName(). I put this in a small private helper at the end of the class. That keeps isSuitableFor readable and puts the matching rule in one place. The helper takes a Class<?>. getJavaType() is probably declared to return a Class, since getAnnotation is called on it directly, and the name getJavaType points the same way. That still has to be confirmed when compiling.

Inside isSuitableFor the order matters a little. I check the annotation first and return false without consulting the list when it is absent, so unannotated types answer exactly as today. Only for annotated types do I check the exclusion set. When a type is excluded, I log at debug level with the entity type name, matching the debug logging getStrategy already does. That way an operator who wonders why the type went elsewhere can find the reason. When the setter receives a non-empty list, it logs it once at info level, because a deployment-wide switch like this should be visible at startup.

I also expose a getter that returns the parsed set. It is the unmodifiable set, never null. Tests can then assert on the parsing without going through a request context. An operator-facing bean can also report the list. Nothing else in the class reads it.

Two comments become false and need mending. The inline note in isSuitableFor that suitability depends only on the annotation no longer holds. Its javadoc should mention the exclusion list as well. The header comment at the top of the file describes the provider as serving entity types whose class carries ConfigItem. I add a sentence there saying that annotated types named in the excluded-config-types setting are declined.

Here is a concrete case. Take an annotated type whose entity name is TypeA and whose class is com.example.TypeA. With the property unset, the excluded set is empty, and isSuitableFor returns true today and afterwards alike. Now set the property to "TypeA , com.example.TypeB". The parsed set holds TypeA and com.example.TypeB. For TypeA the annotation check passes, the name matches, a debug line is written, and the answer is false. For an annotated TypeB whose entity name is also TypeB, the entity name does not match, but the class name com.example.TypeB does, so the answer is false too. An unannotated type listed in the property still answers false, as it already would.

On edge cases: entries are compared case-sensitively, like class names and the set lookup itself. A stray trailing comma or extra spaces in the property are harmless. An entry that matches nothing simply has no effect. The lookup in isSuitableFor still goes through getType before anything else. A type missing from the model therefore behaves just as it does now. I leave that path alone on purpose, because guarding it is a separate concern.

Nothing in getStrategy, the rewriting, the JPA query building, the execution against the data source or the post-processing changes. The strategy returned for any operation is built exactly as before. The same injected data source still serves every request. Callers that fetch the provider bean from the Spring context keep working. The new property has a default, so no existing configuration has to change, and a context without it still starts.

A test should check several things. It should confirm that the setter turns null, an empty string and a string of only commas and spaces into an empty set. It should confirm that mixed spacing yields the trimmed entries in order. With a model holding an annotated type, isSuitableFor should return true when nothing is excluded. It should return false when that type's entity name is excluded, and false when its Java class name is excluded. It should also return false for an unannotated type whether or not it is listed. Finally, a test should confirm that getExcludedConfigTypes rejects modification.

@@ -4,6 +4,7 @@
  * rewriter, lets the pre-processors modify it, and builds a JPA query once. It then returns a
  * strategy that runs that query against the injected data source when executed, and passes the
  * rows through the post-processors. The same injected data source serves every request.
+ * Annotated types named in the excluded-config-types setting are declined by isSuitableFor.
  */
 package com.jaldeza.web.discovery.datalayer;
 
@@ -30,11 +31,15 @@
 import com.jaldeza.web.discovery.jpa.query.processors.QueryPostProcessors;
 import com.jaldeza.web.discovery.jpa.query.processors.QueryPreProcessors;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,13 +60,60 @@
     private QueryPostProcessors postProcessors;
 
     /**
-     * This data source provider is suitable for any entity type whose Java type is annotated with {@link ConfigItem}
+     * Entity type names or Java class names of config items this provider declines to serve, even when
+     * their Java type carries {@link ConfigItem}. Empty by default, so every annotated type is served.
+     */
+    private Set<String> excludedConfigTypes = Collections.emptySet();
+
+    /**
+     * Sets the config item types this provider should not serve, as a comma separated list. Each entry is
+     * matched against the OData entity type name and against the fully qualified name of the entity's Java
+     * type. Surrounding whitespace and empty entries are ignored.
+     *
+     * @param excludedTypes comma separated list of excluded types, may be {@code null} or empty
+     */
+    @Value("${discovery.datalayer.excluded-config-types:}")
+    public void setExcludedConfigTypes(String excludedTypes) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (excludedTypes != null) {
+            for (String entry : excludedTypes.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        excludedConfigTypes = Collections.unmodifiableSet(parsed);
+        if (!excludedConfigTypes.isEmpty()) {
+            LOG.info("Config item types excluded from this data source provider: {}", excludedConfigTypes);
+        }
+    }
+
+    /**
+     * @return the config item types this provider declines to serve, never {@code null}
+     */
+    public Set<String> getExcludedConfigTypes() {
+        return excludedConfigTypes;
+    }
+
+    /**
+     * This data source provider is suitable for any entity type whose Java type is annotated with {@link ConfigItem},
+     * unless the type is listed in the configured excluded config types.
      */
     @Override
     public boolean isSuitableFor(ODataRequestContext requestContext, String entityType) throws ODataDataSourceException {
-        // Suitability depends only on the annotation of the entity type's Java class, so a type
-        // without ConfigItem yields false.
-        return requestContext.getEntityDataModel().getType(entityType).getJavaType().getAnnotation(ConfigItem.class) != null;
+        // A type without ConfigItem on its Java class yields false, whatever the exclusion list says.
+        Class<?> javaType = requestContext.getEntityDataModel().getType(entityType).getJavaType();
+        if (javaType.getAnnotation(ConfigItem.class) == null) {
+            return false;
+        }
+
+        // Annotated types named in the exclusion list, by entity type name or Java class name, are declined.
+        if (isExcluded(entityType, javaType)) {
+            LOG.debug("Config item type {} is excluded from this data source provider", entityType);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,4 +185,15 @@
         };
     }
 
+    /**
+     * Checks whether a config item type is listed in the excluded config types.
+     *
+     * @param entityType the OData entity type name as passed to {@link #isSuitableFor}
+     * @param javaType the Java type of that entity type
+     * @return {@code true} if either the entity type name or the Java class name is excluded
+     */
+    private boolean isExcluded(String entityType, Class<?> javaType) {
+        return excludedConfigTypes.contains(entityType) || excludedConfigTypes.contains(javaType.getName());
+    }
+
 }
